TransferScreen only skips recomposition when it finds its own view model. A caller that passes one in gets the whole screen composed again on every pass, even when every argument, including that view model, is the same as before. The screen should skip in that case too, and must still recompose when a different view model arrives.

The changed and defaults handling is also spelled out by hand in mixed hex and decimal literals, so it is hard to check or extend. Rewrite it so that each parameter's place in the masks is stated once. Nothing else callers see should change.

TransferScreen starts by folding its changed and defaults masks into dirty, and then decides whether it can skip. The skip condition begins with viewModelDefault == 64, so it can only hold when the caller left the view model to be defaulted. If a view model is passed explicitly, viewModelDefault is 0 and the body always runs, whatever the other flags say.

The folding code has the same gap. For the first six parameters there is a branch that asks restartComposer.changed about the argument when the caller has not decided. For the view model there is only the defaulted branch, which sets 0x80000. An explicit view model is never compared, so removing the == 64 test alone would not help: its group would stay zero and the comparison with 599186 would still fail. Both the comparison and the condition have to change.

Take a concrete call with changed 0, defaults 0x20, an explicit view model and nothing different since the last pass. Today the five unchanged arguments contribute 0x2492 and the defaulted modifier contributes 0x30000, so dirty is 0x32492. The view model group is empty, viewModelDefault is 0, and the screen is composed again. With the view model compared like the others, an unchanged instance adds 0x80000, which makes dirty 0xb2492. Every group then reads as unchanged or defaulted, and the screen skips if restartComposer.skipping agrees.

If the same call arrives with a different view model, the comparison reports a change and the group becomes 0x100000, so dirty is 0x132492. The skip check fails on that group and the body runs with the new instance. This is the case that must not regress, because skipping here would leave the screen collecting pages from the old view model.

I could add one more hand-written branch and adjust the condition, but the present lines show why that is a poor place to stop. The groups are written as 0xe, 0x70, 0x380 and so on, the states as 4 and 2, then 32 and 16, up to 131072 and 65536, and the skip test compares against 599186. Nothing ties these numbers together, and the missing view model branch is easy to overlook among them. So I give each parameter a position from 0 to 6 and derive both its defaults bit and its three-bit group from that position.

The arithmetic follows the existing layout exactly. Position p uses defaults bit 1 shl p, and its changed group starts at bit 3p + 1, because bit 0 is the forced restart marker. Position 0 therefore gives 0xe and position 5 gives 0x70000. The states inside a group are 1 for unchanged, 2 for changed and 3 for defaulted, which reproduces 2, 4 and 6 for firstAction and 0x30000 for a defaulted modifier.

The one value that differs is the defaulted view model, which sets 0x80000 today and gets 0x180000 under the uniform rule. That is harmless. The present mask 0x2db6db tests only the lowest and highest bit of each group, so it already treats states 1 and 3 alike, and the new check accepts the same two states. With changed 0, defaults 0x60 and the five actions unchanged, dirty goes from 0xb2492 to 0x1b2492, and both versions allow the skip.

The skip check itself becomes a short loop over the seven groups, preceded by a test of the forced restart bit. I prefer that to a named version of 599186, because a combined constant would still have to be recomputed by hand if a parameter were added. The order of the condition also stays: the flags are checked first and restartComposer.skipping afterwards. The cost is a few integer operations per call.

The order of the calls to restartComposer.changed matters, since the composer remembers compared values by position. The arguments are still compared in declaration order, and a comparison still happens only when the argument is not defaulted and the caller left its group at zero. The view model comparison comes last, after the modifier, and only explicit callers gain it. On a forced restart the stored masks are passed again with only the lowest bit added, so the same comparisons take place in the same order.

A caller can also fill in the view model's group itself. Today that has no effect on skipping for an explicit view model, because of the == 64 test. From now on it is honoured exactly like the other parameters' groups. Most callers probably leave that group at zero, in which case TransferScreen makes the comparison itself.

Once the flags come from one expression, dirty no longer needs to be reassigned. The two places that clear 0x380000 for a defaulted view model only affect bits that nothing reads afterwards: the skip decision is already made by then, and none of the masks applied to shifted picks up the view model's group after it moves left by 6. I drop both rather than keep a mutable variable for a write without a reader.

The flags for DrawerScreen need the same treatment, because shifted hides which argument goes where. I name the target positions and move one group at a time. For dirty 0x32492 the present masks give 0xc92410: 0x10 for firstAction, 0x400 for textAction, 0x2000 for secondAction, 0x10000 for pairAction, 0x80000 for thirdAction and 0xc00000 for the modifier. Moving positions 0 to 5 to 1, 3, 4, 5, 6 and 7 gives the same number. sheetState and viewModelAction still go without flags. I could derive a flag for viewModelAction from the view model, but that would change what DrawerScreen is told, and the skip does not need it.

Skipping with an explicit view model has one consequence to accept. If the same instance began to return a different pages object without any observable state changing, a parent recomposition would no longer pick it up. The defaulted path already behaves that way, so the two paths become consistent. Ordinary emissions are read through observedState inside this composition, and they should still invalidate the scope and run the restart lambda, which sets the marker bit and so passes the skip check.

Tests should pin down the skip with an explicit, unchanged view model, the recomposition when the instance changes, and the recomposition when any one of the other arguments changes. The defaulted path should keep skipping as it does now, and a forced restart should never skip. It is also worth recording the flags that reach DrawerScreen for a few masks, 0x32492 to 0xc92410 among them, since a wrong position there would compile without complaint. An explicit null still reaches the !! on first composition and throws as before.

@@ -2,7 +2,8 @@
  * Exposes the transfer screen's composable pieces as static entry points and assembles the full
  * screen from them. Five entry points hand their arguments straight to other composables.
  * TransferScreen does its own work: it folds its changed and defaults masks into per-argument
- * flags and skips when nothing changed. Otherwise it resolves a view model, collects its pages
+ * flags and skips when no argument changed, a view model passed in by the caller included.
+ * Otherwise it resolves a view model, collects its pages
  * into a bottom-sheet state and draws DrawerScreen. Every group opened on the composer must be
  * closed in order, and the restart lambda registered at the end replays the same arguments.
  */
@@ -35,6 +36,88 @@
     private val smallPadding = SignerIdentifier.ResultCallback(20f)
     private val iconPadding = SignerIdentifier.ResultCallback(20f)
 
+    /*
+     * Positions of TransferScreen's parameters in its masks, in declaration order. A position
+     * selects one bit of the defaults mask and one three-bit group of the changed mask.
+     */
+    private const val FIRST_ACTION = 0
+    private const val TEXT_ACTION = 1
+    private const val SECOND_ACTION = 2
+    private const val PAIR_ACTION = 3
+    private const val THIRD_ACTION = 4
+    private const val MODIFIER = 5
+    private const val VIEW_MODEL = 6
+
+    /*
+     * Positions in DrawerScreen's changed mask of the arguments that TransferScreen hands on.
+     * Positions 0 and 2 belong to sheetState and viewModelAction, which it creates itself.
+     */
+    private const val DRAWER_FIRST_ACTION = 1
+    private const val DRAWER_TEXT_ACTION = 3
+    private const val DRAWER_SECOND_ACTION = 4
+    private const val DRAWER_PAIR_ACTION = 5
+    private const val DRAWER_THIRD_ACTION = 6
+    private const val DRAWER_MODIFIER = 7
+
+    /** Lowest bit of the changed mask, below all groups; it marks a forced restart. */
+    private const val FORCED_RESTART = 1
+
+    /*
+     * What a group can say about its argument. A group of zero is uncertain: nobody has compared
+     * the argument yet.
+     */
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val DEFAULTED = 3
+
+    /** Covers one whole group once it has been shifted down to bit 0. */
+    private const val GROUP_BITS = 7
+
+    /** The groups follow the forced restart bit, three bits each. */
+    private fun groupShift(position: Int): Int = 3 * position + 1
+
+    private fun isDefaulted(defaults: Int, position: Int): Boolean =
+        (defaults and (1 shl position)) != 0
+
+    /**
+     * Returns the flags to add to the changed mask for one argument. The composer is asked only
+     * when the argument is not defaulted and the caller left its group uncertain; when the caller
+     * already decided, nothing is added.
+     */
+    private fun argumentFlags(
+        argument: Any?,
+        position: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): Int {
+        val shift = groupShift(position)
+        val state = when {
+            isDefaulted(defaults, position) -> DEFAULTED
+            (changed and (GROUP_BITS shl shift)) != 0 -> 0
+            composer.changed(argument) -> CHANGED
+            else -> UNCHANGED
+        }
+        return state shl shift
+    }
+
+    /**
+     * True when this is no forced restart and every TransferScreen argument is either unchanged or
+     * defaulted.
+     */
+    private fun nothingChanged(dirty: Int): Boolean {
+        if ((dirty and FORCED_RESTART) != 0) return false
+        for (position in FIRST_ACTION..VIEW_MODEL) {
+            val state = (dirty ushr groupShift(position)) and GROUP_BITS
+            if (state != UNCHANGED && state != DEFAULTED) return false
+        }
+        return true
+    }
+
+    /** Takes the group at position from and returns it, alone, at position to. */
+    private fun moveFlags(dirty: Int, from: Int, to: Int): Int =
+        ((dirty ushr groupShift(from)) and GROUP_BITS) shl groupShift(to)
+
     /**
      * Like the other functions ending in Access, this does no work of its own: it passes every
      * argument, including the composer and both masks, in the same order.
@@ -128,69 +211,37 @@
         // The group key has to stay the same across compositions so the composer can match this
         // call with its earlier output; endRestartGroup closes this group.
         val restartComposer = composer.startRestartGroup(-1206159477)
-        // Each argument gets a bit group: "default used", "changed" or "unchanged".
-        var dirty: Int
-        // Each argument owns three bits, starting at bit 1 for firstAction. For example, a
-        // defaulted firstAction sets 6, an unchanged one sets 2 and a changed one sets 4; the
-        // caller's own bits are kept when it already decided.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (restartComposer.changed(firstAction)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changed(textAction)) 32 else 16)
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (restartComposer.changed(secondAction)) 256 else 128)
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(pairAction)) 2048 else 1024)
-        }
-        if ((defaults and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(thirdAction)) 16384 else 8192)
-        }
-        // Modifier and view model use defaults bits 0x20 and 0x40 and flag groups starting at bits
-        // 16 and 19.
-        val modifierDefault = defaults and 0x20
+        // Each argument's group says "defaulted", "changed" or "unchanged"; the caller's own bits
+        // are kept when it already decided. The composer remembers compared values by position, so
+        // the arguments are always compared in this order.
+        val dirty = changed or
+            argumentFlags(firstAction, FIRST_ACTION, restartComposer, changed, defaults) or
+            argumentFlags(textAction, TEXT_ACTION, restartComposer, changed, defaults) or
+            argumentFlags(secondAction, SECOND_ACTION, restartComposer, changed, defaults) or
+            argumentFlags(pairAction, PAIR_ACTION, restartComposer, changed, defaults) or
+            argumentFlags(thirdAction, THIRD_ACTION, restartComposer, changed, defaults) or
+            argumentFlags(modifier, MODIFIER, restartComposer, changed, defaults) or
+            argumentFlags(viewModel, VIEW_MODEL, restartComposer, changed, defaults)
+        val modifierDefaulted = isDefaulted(defaults, MODIFIER)
+        val viewModelDefaulted = isDefaulted(defaults, VIEW_MODEL)
         var currentModifier: Modifier? = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 131072 else 65536)
-        }
-        val viewModelDefault = defaults and 0x40
-        if (viewModelDefault != 0) {
-            dirty = dirty or 0x80000
-        }
         val currentViewModel: TransferViewModel?
-        if (viewModelDefault == 64 && (0x2db6db and dirty) == 599186 && restartComposer.skipping) {
+        // A view model passed in by the caller counts like any other argument: the same instance
+        // allows the skip, another one prevents it.
+        if (nothingChanged(dirty) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             currentViewModel = viewModel
         } else {
             restartComposer.startDefaults()
-            // Bit 1 in changed marks a forced restart; while the defaults stay valid, the earlier
-            // view model and modifier are reused and no store lookup happens.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+            // On a forced restart, while the defaults stay valid, the earlier view model and
+            // modifier are reused and no store lookup happens.
+            if ((changed and FORCED_RESTART) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
                 currentViewModel = viewModel
-                // A defaulted view model's flag group, bits 19 to 21, is cleared so it reads as
-                // uncertain rather than unchanged.
-                dirty = if (viewModelDefault != 0) dirty and 0x380000.inv() else dirty
             } else {
                 // A defaulted modifier becomes the Modifier companion object.
-                currentModifier = if (modifierDefault != 0) Modifier as Modifier else currentModifier
-                if (viewModelDefault != 0) {
+                currentModifier = if (modifierDefaulted) Modifier as Modifier else currentModifier
+                if (viewModelDefaulted) {
                     // No view model was passed in: obtain it from the current store owner.
                     restartComposer.startReplaceableGroup(-550968255)
                     // Without a store owner in composition, resolution stops here with an
@@ -207,9 +258,6 @@
                     restartComposer.endReplaceableGroup()
                     restartComposer.endReplaceableGroup()
                     currentViewModel = created as TransferViewModel
-                    // The freshly created view model gets its flag group cleared, like the forced
-                    // path above.
-                    dirty = dirty and 0x380000.inv()
                 } else {
                     currentViewModel = viewModel
                 }
@@ -241,16 +289,19 @@
             }
 
             val viewModelAction: Function0<Unit> = ViewModelCallReference(currentViewModel)
-            // DrawerScreen's parameters sit at other positions, so each argument's three flag bits
-            // move. textAction's unchanged value 16 shifted by 6 becomes 1024, DrawerScreen's slot
-            // for its fourth parameter. firstAction moves by 3 instead, and sheetState and
-            // viewModelAction get no flags, so they read as uncertain.
-            val shifted = dirty shl 6
+            // DrawerScreen's parameters sit at other positions, so each argument's group moves to
+            // the position it has there. sheetState and viewModelAction get no flags, so they read
+            // as uncertain, and the view model's own group is not handed on.
+            val drawerFlags = moveFlags(dirty, FIRST_ACTION, DRAWER_FIRST_ACTION) or
+                moveFlags(dirty, TEXT_ACTION, DRAWER_TEXT_ACTION) or
+                moveFlags(dirty, SECOND_ACTION, DRAWER_SECOND_ACTION) or
+                moveFlags(dirty, PAIR_ACTION, DRAWER_PAIR_ACTION) or
+                moveFlags(dirty, THIRD_ACTION, DRAWER_THIRD_ACTION) or
+                moveFlags(dirty, MODIFIER, DRAWER_MODIFIER)
             DrawerScreens.DrawerScreen(
                 sheetState, firstAction, viewModelAction, textAction, secondAction, pairAction,
                 thirdAction, currentModifier, restartComposer,
-                (0xe000 and shifted) or (((dirty shl 3) and 0x70) or (shifted and 0x1c00)) or
-                    (shifted and 0x70000) or (0x380000 and shifted) or (0x1c00000 and shifted),
+                drawerFlags,
                 0,
             )
         }
@@ -271,12 +322,13 @@
                 private val defaultsArg: Int,
             ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
                 override fun invoke(restartedComposer: Composer, changedFlags: Int): Unit {
-                    // Setting bit 1 forces the re-run past the skip check. Because the resolved
+                    // FORCED_RESTART takes the re-run past the skip check. Because the resolved
                     // view model is passed back in, the forced path at the defaults step reuses it
                     // instead of creating a new one.
                     TransferScreen(
                         firstActionArg, textActionArg, secondActionArg, pairActionArg,
-                        thirdActionArg, modifierArg, viewModelArg, restartedComposer, changedArg or 1,
+                        thirdActionArg, modifierArg, viewModelArg, restartedComposer,
+                        changedArg or FORCED_RESTART,
                         defaultsArg,
                     )
                     return Unit.INSTANCE
